The directory HTTP client reads every response header and then discards it, so code that fetches documents cannot see anything the server says about the response beyond the status code and body. Directory servers send useful headers such as Date and Content-Encoding, and a failed request may carry headers that explain it. I want the headers of the most recent response to be available after reading it, matched by name without regard to case, whether the status was 200 or not. Status checking, body handling and the size limit should behave exactly as they do now.

Today readResponse reads the status line and splits it into version, code and reason. Then it drains the header block in a loop whose body is only the comment "headers are not used", stopping at the first empty line. Only after that does it compare the status code with "200" and read the body. Everything between the status line and the blank line is read and thrown away, and nothing about it survives the call. A caller that wants the server's Date or the declared Content-Encoding has no way to get it short of reading the stream itself, which would break the parsing here.

The fix belongs inside that draining loop. The lines are already being read one at a time by readLine, which drops CR and stops at LF, so each iteration holds a complete header line. Instead of discarding it, I split it at the first colon, trim the name and the value, and store them in a map held by the connection. The map is cleared at the start of readResponse, so it always describes the last response read. An early failure, such as a bad status line, leaves it empty rather than holding headers from an earlier exchange. Clearing in sendGetRequest instead would also work, but readResponse is where the headers are produced, and clearing there keeps the map consistent even if a caller reads twice.

HTTP header names are case-insensitive, so the map is a TreeMap built with String.CASE_INSENSITIVE_ORDER. A caller asking for "date" then finds a header sent as "Date". I could lower-case the names on the way in, but that would change the spelling callers see when they list the headers. The comparator keeps the server's spelling and still matches any case. Because the header loop runs before the status check, the map is already filled when a non-200 status throws DirectoryRequestFailedException. That is what makes headers of failed responses readable, and it costs nothing extra.

Two details of the header format need handling so that ordinary responses parse sensibly. If a name appears more than once, its values are joined with ", ", which is how HTTP treats repeated fields. A line that starts with a space or tab continues the previous header under the old folding rule, so its trimmed text is added to the previous value after a single space. A line with no colon, or with the colon first so the name would be empty, is skipped and ends any folding, matching the tolerance of the current loop, which accepts anything. None of these cases may throw, because today no header line makes readResponse fail, and that should stay true.

Here is an example. Suppose the response is "HTTP/1.0 200 OK", then "Date: Mon, 01 Jan 2024 00:00:00 GMT", "Vary: a", "Vary: b", and an empty line. Under the current lines the headers vanish and the body is returned. Under the new lines the body is returned the same way, and getResponseHeader("DATE") gives "Mon, 01 Jan 2024 00:00:00 GMT" while getResponseHeader("vary") gives "a, b". Suppose instead the status line is "HTTP/1.0 404 Not found", followed by "Content-Type: text/plain" and a blank line. The same exception with the same message is thrown, and afterwards getResponseHeader("content-type") gives "text/plain".

Two accessors expose this. One returns a single value by name, or null when the last response had no such header. The other returns an unmodifiable view of the whole map, so callers can inspect the headers without changing the connection's state. The map itself stays private, unlike the public fields of the class, because letting callers replace or mutate it would defeat the clearing logic. The body path, the inflation decided by the compressed flag, the limit check against maxBodyLength and the returned ByteBuffer are all left as they are. The only other text that needs changing is the file's opening comment, which says readResponse skips headers. It now has to say that it keeps them.

I considered acting on the headers, for example inflating the body based on Content-Encoding rather than on the ".z" suffix, or checking Content-Length against maxBodyLength. Either would change how existing responses are processed. A Content-Length limit would also be misleading here, because for compressed responses the limit applies to the inflated size. Keeping the feature to recording the headers leaves those decisions to callers, who can now make them with real data.

Callers that build connections with 65536 or 16777216 as the limit and call sendGetRequest then readResponse are unaffected. They get the same ByteBuffer and the same exceptions. The new imports are Collections, Map and TreeMap from java.util.

A test should pin down several things. Lookup must ignore case. Repeated names must join with ", " in arrival order, and a folded line must be appended to its header. Malformed lines must be ignored without an exception. Headers must still be present after a non-200 status throws. A second readResponse must not keep headers from the first. Finally, a 200 response with headers must produce the same body bytes as before.

@@ -1,8 +1,8 @@
 /*
  * Speaks the client side of one HTTP directory request: sendGetRequest writes the request and
  * records whether the path ends in ".z", and readResponse, which must follow it, checks the status
- * line, skips headers and reads the body, inflating it when compressed is set, up to maxBodyLength
- * bytes.
+ * line, keeps the headers for getResponseHeader and reads the body, inflating it when compressed is
+ * set, up to maxBodyLength bytes.
  */
 package com.cyrolor.orchid.directory.downloader;
 
@@ -14,6 +14,9 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
@@ -26,6 +29,8 @@
 	/** Longest body accepted, in bytes. */
 	public final int maxBodyLength;
 	public boolean compressed;
+	/** Headers of the last response read, matched without regard to case; repeats are joined by ", ". */
+	private final Map<String, String> responseHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
 	public HttpConnection(Stream stream, int maxBodyLength) {
 		this.stream = stream;
@@ -43,14 +48,31 @@
 	/** Reads the response; a status other than 200 throws DirectoryRequestFailedException. */
 	public ByteBuffer readResponse() throws IOException, DirectoryRequestFailedException {
 		final InputStream in = stream.getInputStream();
+		responseHeaders.clear();
 		final String statusLine = readLine(in);
 		// "HTTP/1.0 404 Not found" splits into the version, "404" and the reason.
 		final String[] parts = statusLine.split(" ", 3);
 		if(parts.length < 2 || !parts[0].startsWith("HTTP/"))
 			throw new DirectoryRequestFailedException("Bad HTTP response: " + statusLine);
-		// Headers end at the first empty line.
-		while(!readLine(in).isEmpty()) {
-			// headers are not used
+		// Headers end at the first empty line. They are kept even when the status is not 200.
+		String lastName = null;
+		for(String line; !(line = readLine(in)).isEmpty();) {
+			if((line.charAt(0) == ' ' || line.charAt(0) == '\t') && lastName != null) {
+				// A folded line continues the value of the header before it.
+				responseHeaders.put(lastName, responseHeaders.get(lastName) + " " + line.trim());
+				continue;
+			}
+			final int colon = line.indexOf(':');
+			if(colon <= 0) {
+				// Lines without a name are ignored, as before.
+				lastName = null;
+				continue;
+			}
+			final String name = line.substring(0, colon).trim();
+			final String value = line.substring(colon + 1).trim();
+			final String previous = responseHeaders.get(name);
+			responseHeaders.put(name, previous == null ? value : previous + ", " + value);
+			lastName = name;
 		}
 		if(!parts[1].equals("200"))
 			throw new DirectoryRequestFailedException("Request failed: " + statusLine);
@@ -67,6 +89,19 @@
 		return ByteBuffer.wrap(out.toByteArray());
 	}
 
+	/**
+	 * Returns the value of the named header of the last response read, or null if it had none.
+	 * Names match without regard to case.
+	 */
+	public String getResponseHeader(String name) {
+		return responseHeaders.get(name);
+	}
+
+	/** Returns a read-only view of the headers of the last response read. */
+	public Map<String, String> getResponseHeaders() {
+		return Collections.unmodifiableMap(responseHeaders);
+	}
+
 	public static String readLine(InputStream in) throws IOException {
 		final StringBuilder sb = new StringBuilder();
 		// Bytes become chars one to one; CR is dropped, LF ends the line, and end of stream before
